Calling MaterialListItemBinding.bind on a view that already has a binding fails instead of returning that binding. This happens, for example, with a view produced by one of the inflate overloads. The layout tag is gone by then, so binding should hand back the existing instance.

Both bind overloads end in the static ViewDataBinding.bind with the common_item_material_list layout id. That call always asks the binding mapper to build a new binding from the root view. It never checks whether the view already has one.

A generated binding probably clears the root's "layout/..." tag when it is constructed. It then stores itself under the data binding id tag instead. So a second bind on the same view probably reaches the mapper with a null tag and throws, where a caller expects a binding back. Take a view inflated with inflate(inflater, parent, false) and passed later to bind(view). Today that second call probably fails inside the mapper. After the fix it returns the same object that inflate returned.

DataBindingUtil.bind(View) already handles this by calling getBinding first. I keep the explicit layout id path instead of switching over to it. That way a fresh view is still mapped against this exact layout, and the cast and its ClassCastException behaviour stay as they are. I put the check in the component overload so that bind(View), which delegates to it, gets the same behaviour.

Some edge cases need thought:
- If the existing binding is a StrokeButtonBinding, it passes the instanceof test and is returned as the subclass. This is what a caller holding a MaterialListItemBinding wants.
- If the view carries a binding of some unrelated class, the check falls through to the old path. That path behaves as it does today.
- The existing binding is returned even if it was created with a different component than the one passed in. Rebuilding it is not possible anyway, because the tag is gone.
- Views that have never been bound take exactly the current route.

The comment on the cast stays true. I add a short doc on bind(View) describing the reuse.

A test should cover two cases. First, inflate, then bind the root, and assert the same instance comes back. Second, bind a freshly inflated, unbound view and assert a new binding with non-null imageView, strokeLayout and selectorButton.

@@ -75,12 +75,22 @@
     return ViewDataBinding.<MaterialListItemBinding>inflateInternal(inflater, R.layout.common_item_material_list, null, false, component);
   }
 
+  /**
+   * Returns the binding already attached to the view when it is a MaterialListItemBinding, so a
+   * root produced by one of the inflate overloads can be bound again. Otherwise creates one.
+   */
   public static MaterialListItemBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static MaterialListItemBinding bind(@NonNull View view, @Nullable Object component) {
+    // A view that already carries a binding has lost its layout tag and cannot be mapped again,
+    // so reuse that binding when it is of this class.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof MaterialListItemBinding) {
+      return (MaterialListItemBinding) existing;
+    }
     // Casts whatever ViewDataBinding.bind returns for this layout id. A cast of null yields null,
     // and any other binding class throws ClassCastException.
     return (MaterialListItemBinding)bind(component, view, R.layout.common_item_material_list);
